When the points list reloads while the user has scrolled down, the list jumps back to the first row. If one result is empty and the next one is not, the empty hint text stays on screen next to the filled list. Results are also handled once more for each time the fragment's view has been rebuilt, and the old list view is kept alive by the fragment.

A reload should keep the reading position, the hint should match the latest result, and a destroyed view should leave nothing behind. Rows, count and clicks stay as they are.

The observer on points treats every emission as if it were the first. It assigns the adapter to binding.recyclerView, replaces adapter.items, calls notifyDataSetChanged, writes the count, and sets the hint text when the list is empty. That works for a single emission on a single view. The faults appear on the second emission and on the second view.

The jump to the top comes from the assignment binding.recyclerView.adapter = adapter. RecyclerView does not ignore a setAdapter call that passes the adapter it already has. It removes and recycles all its child views and re-registers with the adapter. LinearLayoutManager normally takes its anchor from the children on screen, so with none left the next layout starts at position 0. The notifyDataSetChanged call is not to blame, because it leaves the children in place as anchors.

Take a list of 40 rows with the user at row 25, and a reload that emits 40 rows again. Under the present lines the adapter is assigned again, the children go, and the user lands on row 0 with countView showing 40. Under the new lines the RecyclerView already holds this adapter, so only the items are replaced and notifyDataSetChanged runs. The layout anchors on the rows that were visible, the user stays around row 25, and countView still shows 40.

The obvious cure is to attach the adapter once in bindData, beside the layout manager. I decide against it because it would bring in a new fault. A RecyclerView without an adapter skips its layout, so a restored scroll position waits until the first data arrives. If an empty adapter were attached early, a layout with zero items would complete and LinearLayoutManager would drop that saved position. Attaching on the first emission, as today, avoids this, so I keep that moment and only stop repeating it.

The helper showItems therefore sets the items first and then compares recyclerView.adapter with the shared adapter by identity. If they are the same object, it calls notifyDataSetChanged. Otherwise it attaches the adapter, which triggers a full layout by itself, so no notification is needed in that branch. Asking the RecyclerView is safer than keeping a flag in the fragment, because a new view starts with a null adapter and the answer is then correct without any reset.

I also consider DiffUtil, since it would keep the position and animate the changes. It needs a reliable notion of identity and equality for TypeHolder, and I would have to check whether that class offers one. If the same instances are changed in place and emitted again, a diff would find no difference and leave stale rows. Rebinding every row is what happens today and is always correct, so it stays.

The hint has a simpler cause: emptyView.text is written only in the branch for an empty list, and nothing undoes it. Suppose the first emission is an empty list and the second has 3 rows. Today the count goes from 0 to 3 while the hint text remains. With the new else branch, the second emission puts back the text that emptyView had before the observer was registered.

I restore that earlier text rather than writing an empty string, because the layout may give emptyView a text of its own, and I have not checked that. Reading it into idleText at the start of onSetupContent covers both possibilities. If the first emission is already filled, the else branch writes back the text that is there, so that case looks the same as today. I leave the visibility of emptyView alone, since hiding it could shift other views in the layout.

The remaining fault is the lifecycle owner. The observer is registered with the fragment itself, but a fragment on the back stack can lose its view and get a new one without being destroyed. If onSetupContent runs once per created view, which is probable because it works with binding, each new view registers another observer while the earlier ones stay active. After one rebuild, a single emission is then processed twice. Passing viewLifecycleOwner removes each observer together with its view. This also suits idleText, which belongs to one particular view.

The adapter, in contrast, is shared for the whole life of the fragment, and each RecyclerView it is set on registers with it as a data observer. A destroyed RecyclerView is never detached today, so the adapter keeps a reference to it. Setting binding.recyclerView.adapter to null in onDestroyView releases it. I do this before super.onDestroyView(), because the base class probably clears the binding there. By that point the view lifecycle is already destroyed, so no later emission can attach the adapter to the old view again.

The public surface does not move. FixItClickListener takes the fragment in its constructor, and RefreshHandler holds it and reads PointFragment.defaultMode; neither depends on when the adapter is attached. The file comment does need to change, because it says that every emission attaches the adapter. The comments inside the observer that describe the repeated assignment and the lasting hint must change for the same reason.

A test should scroll down, emit a second list of equal length, and check that the first visible position is unchanged and the new items are bound. Another should emit an empty list and then 3 rows, and check that emptyView shows its initial text and countView shows 3. A third should destroy and recreate the view, and check that the old RecyclerView has a null adapter and that one emission notifies the adapter once. One thing to confirm by hand is that the base class calls onSetupContent while a view exists, since viewLifecycleOwner throws otherwise.

@@ -2,8 +2,11 @@
  * Shows a vertical list of TypeHolder items from PointViewModel.points in a RecyclerView backed by
  * one lazily built MultiTypeAdapter. bindData sets the activity title, a LinearLayoutManager and a
  * divider decoration. onSetupContent observes points and launches menuListContinuation in the view
- * model's scope. On each emission the observer attaches the adapter, replaces its items, redraws
- * every row and writes the item count. Every read of the private adapter extension returns
+ * model's scope. The observer lives as long as the fragment's view. On each emission it replaces
+ * the adapter's items, redraws every row, writes the item count and brings the empty text in line
+ * with the new list. The adapter is attached on the first emission a RecyclerView gets and stays
+ * attached on later ones, so a reload keeps the scroll position. onDestroyView detaches it again,
+ * because the adapter outlives the view. Every read of the private adapter extension returns
  * viewModelLazy.value, so all such reads share one adapter instance, and row clicks go to a
  * FixItClickListener holding this fragment.
  */
@@ -15,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.R
 import app.cleanup.binding.ActionCallback
 import app.cleanup.item.CleanupItemAdapter
@@ -58,23 +62,24 @@
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_point
 
     override fun onSetupContent() {
-        viewModel.points.observe(this, object : Observer<Any?> {
+        // The text emptyView has before any result arrives; it is put back once the list has rows.
+        val idleText: CharSequence? = binding.emptyView.text
+        // Observed with the view's lifecycle: the fragment can outlive its view, and an observer
+        // bound to the fragment would stay active next to the one of the next view.
+        viewModel.points.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 // Unchecked cast: an emitted value that is not a List fails here with
                 // ClassCastException, while a null value passes the cast.
                 val itemBeans = t as List<TypeHolder>
-                // The adapter is assigned again on every emission; the items are then replaced as
-                // a whole, so notifyDataSetChanged rebinds all rows instead of animating changes.
-                binding.recyclerView.adapter = adapter
-                    adapter.items = itemBeans
-                    adapter.notifyDataSetChanged()
+                showItems(binding.recyclerView, itemBeans)
                 // 更新条目数量
                 binding.countView.text = itemBeans.size.toString()
                 // 数据为空时设置空提示文本
                 if (itemBeans.isNullOrEmpty()) {
-                    // Runs only when the list is empty; a later non-empty emission leaves this
-                    // text as it is.
                     binding.emptyView.text = O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 212)
+                } else {
+                    // An earlier emission may have been empty, so its text must not stay behind.
+                    binding.emptyView.text = idleText
                 }
 
             }
@@ -102,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the fragment and keeps a reference to every RecyclerView it is
+        // attached to. Detach it while the binding can still be read.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -114,6 +122,27 @@
         get() = viewModelLazy.value
 
     /**
+     * Shows [items] in [recyclerView] through the shared adapter.
+     *
+     * Assigning an adapter makes a RecyclerView drop all its rows and start again at the top, even
+     * if it is the adapter it already has. The adapter is therefore attached only when this
+     * RecyclerView does not have it yet.
+     */
+    private fun showItems(recyclerView: RecyclerView, items: List<TypeHolder>) {
+        val listAdapter = adapter
+        listAdapter.items = items
+        if (recyclerView.adapter === listAdapter) {
+            // The items are replaced as a whole, so all rows are rebound instead of animating
+            // changes. The visible rows stay as anchors and the scroll position is kept.
+            listAdapter.notifyDataSetChanged()
+        } else {
+            // First emission for this RecyclerView. Attaching lays out all rows by itself. Doing
+            // it only now, with the items set, lets a restored scroll position take effect.
+            recyclerView.adapter = listAdapter
+        }
+    }
+
+    /**
      * Each invoke builds a new 1-unit LineDrawable in the light grey 0xFFC8C8C8.
      */
     private object DividerFactory : () -> Any {
